A generated plan can give exercises different reps-in-reserve values, but the texts we store ignore that. The version note presents the first value found as if it held for the whole plan. The hint on KG and PIN exercises always says 2–3. People then pick the wrong working weight. The note should name every value the plan uses, and each weight hint should match its own exercise. Plans with a single value should keep the current note.

The stored texts mention reps in reserve in two places, and neither follows the plan closely. For the version note, `firstRir` flattens all items, takes `dose.rir` from each and keeps the first non-empty one. The note then states that value without qualification, so any different value later in the plan is lost. For the item hint, the code checks only that `loadType` is KG or PIN and then uses a fixed sentence with 2–3 in it. The exercise's own `dose.rir` is never consulted there, although the same data feeds the note.

Take a plan whose first exercise has the rir "2–3" and whose second, a KG exercise, has "1–2". Today the note contains "запас 2–3 повтора, не до отказа", and the second exercise is told to leave 2–3 repetitions, which contradicts its dose. With the change the note contains "запас 2–3 или 1–2 повтора, не до отказа", and the second exercise's hint reads "Вес — чтобы в запасе оставалось 1–2 повтора". If every exercise has "1–2", today's note is already right but the KG hints still say 2–3. After the change the note is the same as before and the hints agree with it.

For the note I collect the non-empty values, remove duplicates and join them with " или ". `distinct` keeps the order of first occurrence, so a plan with one value produces exactly the current wording. I considered dropping the reserve part when values differ, but that would withhold useful guidance in the very plans where it matters most. Computing a combined range would mean parsing `rir`, which this code treats as display text, so listing the values as they are is safer.

For the hint I insert the item's own `dose.rir` into the existing sentence. A KG or PIN exercise may have an empty rir, and without a fallback the sentence would have a hole where the number belongs. I keep 2–3 for that case, because it is what such an exercise gets today. The note still reports only values that doses actually carry, so a plan with no values at all omits the reserve part as before, and the fallback does not leak into it. Other load types keep a null hint. The word "повтора" stays fixed in both texts; it reads well with ranges such as 1–2, and adjusting its grammatical form is a separate matter.

Tests should pin down the mixed plan above, checking both the note and the second exercise's hint. A plan where several exercises share one value should mention it once. Two more cases are worth covering: a plan with only empty values, where the note has two parts and a KG exercise still gets the 2–3 hint, and an exercise that is neither KG nor PIN but has a rir, where the hint stays null while the note includes the value.

@@ -22,18 +22,24 @@
         // With no earlier version the number starts at 1; if the latest is 4, this one becomes 5.
         val number = (dao.latestVersion()?.number ?: 0) + 1
 
-        // First non-empty reps-in-reserve hint across all items.
-        val firstRir = profile.days
+        // Every different non-empty reps-in-reserve hint, in plan order. Exercises may differ, so
+        // the note must not present the first value as if it held for the whole plan.
+        val rirHints = profile.days
             .flatMap { it.items }
             .map { it.dose.rir }
-            .firstOrNull { it.isNotEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
         val input = profile.input
         // listOfNotNull drops the reps-in-reserve part when no item has a hint, so the note has
-        // two parts joined by " · " instead of three.
+        // two parts joined by " · " instead of three. Several hints read as "2–3 или 1–2".
         val note = listOfNotNull(
             "План по профилю: " + input.goal.label + ", " + input.minutes + " мин",
-            if (firstRir != null) "запас " + firstRir + " повтора, не до отказа" else null,
+            if (rirHints.isNotEmpty()) {
+                "запас " + rirHints.joinToString(" или ") + " повтора, не до отказа"
+            } else {
+                null
+            },
             "в первую тренировку подберите вес сами",
         ).joinToString(" · ")
 
@@ -74,7 +80,11 @@
                         loadType = item.loadType,
                         restSeconds = item.restSeconds,
                         hint = if (item.loadType == LoadType.KG || item.loadType == LoadType.PIN) {
-                            "Вес — чтобы в запасе оставалось 2–3 повтора"
+                            // The exercise's own reps in reserve; 2–3 is only the fallback for a
+                            // dose without a hint.
+                            "Вес — чтобы в запасе оставалось " +
+                                item.dose.rir.ifEmpty { "2–3" } +
+                                " повтора"
                         } else {
                             null
                         },
